A GPX recording is written as one unbroken run of track points. If location updates stop for a while, for example in a tunnel or while the app is suspended, map viewers draw a straight line across the gap as if it had been travelled. Let whoever creates a recorder choose how long a pause, counted on top of the normal write interval, may last before the next point starts a new track segment. Reject zero or negative pause lengths. Splitting stays off unless asked for, existing callers keep compiling, and their recordings stay identical.

formatTrackPoint turns one Location and its timestamp into a trkpt element and returns the bytes. It looks only at the point it is given, so the second of two points looks the same whether it comes one second or one hour after the first. Everything therefore lands in the same track segment. In GPX, a segment is meant to hold a continuous run of points, and viewers join its points with a line. A long pause is then displayed as a straight stretch that nobody travelled.

The natural place for the fix is the point formatting, because the segment tags belong directly between two trkpt elements and the caller already appends whatever bytes it receives. TrackPointWriter passes the result of formatTrackPoint straight to write on the stream, so a prefix in that result reaches the file in the right position. No caller has to learn about segments.

To decide on a split I need the timestamp of the previous point. lastWriteTime looks like a candidate, but it is the wrong value. It starts at the current time minus 999999 ms and returns to that offset on close, so it reads as a write throttle rather than a record of a real point. Other code probably updates it too, and I cannot rely on whether that happens before or after formatting. I add a separate nullable lastPointTime, where null means that the current file has no point yet.

The threshold becomes a constructor parameter, segmentGapMs, placed last with a default of null. LocationTracker builds the recorder with four positional arguments, so that call still compiles and gets a recorder that never splits. With null, the helper returns an empty string, and each point comes out byte for byte as it does today. That matters because existing users should not see their files change shape without asking for it.

I measure the pause beyond intervalMs instead of comparing the raw distance between points. intervalMs is presumably the minimum delay between writes, so consecutive points are normally at least that far apart. With a raw comparison, an interval of 60000 ms and a threshold of 30000 ms would put every point in its own segment, and the track would have no lines at all. Subtracting the interval first makes the setting mean the same thing at any recording rate. I also write the check as a subtraction from the timestamp difference, because adding intervalMs to a very large threshold could overflow.

Take intervalMs of 1000 and segmentGapMs of 60000, with points at 0 ms and 600000 ms. Today the second result starts with a newline and the indented trkpt tag, so it continues the same segment. With the new check, 600000 minus 0 minus 1000 gives 599000, which is greater than 60000, so the result starts with a closing trkseg tag and a fresh opening one, followed by the same trkpt text. If the second point comes at 5000 ms instead, the excess is 4000 and the output matches the present one. The comparison is strict, so a point at 61000 ms stays in the segment and one at 61001 ms starts a new one.

The first point of a file must never cause a split, since that would leave an empty segment behind. A null lastPointTime covers this for a new recorder, and closeGpxStream sets it back to null next to the reset of lastWriteTime, inside the same lock. The reset does not depend on a stream being open. Without it, a recorder that closes one file and later opens another would compare the first point of the new file with the last point of the old one. If the clock moves backwards, the difference is negative and no split happens, which I prefer to guessing at a pause.

The break closes one segment and opens one, so the stream has exactly one open segment after it, just as before it. Whatever ends the file can therefore stay as it is. The break uses the eight-space indentation that sits one level above the twelve spaces of trkpt.

One consequence is that formatTrackPoint now has a side effect: it remembers the timestamp it was given. Calling it twice for one point, or dropping its result, would distort the next decision. The class comment says that each user of the helpers locks the mutex before touching the stream, so the state is probably safe from races, but it still has to be checked that both callers format inside that lock. I state the expectation in the function's KDoc so that it is not hidden.

A zero or negative threshold has no sensible meaning, because ordinary jitter would split the track constantly, so the constructor rejects it with require. A test should pin down unchanged output with the default, the 61000 and 61001 ms boundary, no split on the first point, no split on the first point after closeGpxStream, and the exception for a threshold of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of one GPX recording: the open output stream, a mutex that serializes
- * each write and the close, a UTC date format and the last write time. The companion helpers
+ * each write and the close, a UTC date format, the last write time and the time of the last
+ * formatted point, which decides where a new track segment starts. The companion helpers
  * closeGpxStream and formatTrackPoint are used by GpxFileOpener, GpxFileCloser and
  * TrackPointWriter. Each of those classes locks the same mutex before touching stream.
  */
@@ -25,6 +26,11 @@
     val coroutineScope: LifecycleCoroutineScope,
     val intervalMs: Long,
     val ioDispatcher: CoroutineDispatcher,
+    /**
+     * How long a pause between two points may last, in addition to intervalMs, before the later
+     * point starts a new track segment. Null keeps all points in one segment.
+     */
+    val segmentGapMs: Long? = null,
 ) {
     var stream: OutputStream? = null
     var writeJob2: Job? = null
@@ -41,6 +47,17 @@
     var lastWriteTime: Long = System
         .currentTimeMillis() - 999999L
 
+    /**
+     * Timestamp of the last formatted point, or null while the current file has no point yet.
+     */
+    private var lastPointTime: Long? = null
+
+    init {
+        require(segmentGapMs == null || segmentGapMs > 0) {
+            "segmentGapMs must be positive, but was $segmentGapMs"
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun closeGpxStream(recorder: GpxWriter) {
@@ -48,6 +65,8 @@
                 recorder.job.withLock {
                     // Resets lastWriteTime to the same offset it is given at construction.
                     recorder.lastWriteTime = System.currentTimeMillis() - 999999L
+                    // The first point of the next file must not be compared with this file.
+                    recorder.lastPointTime = null
                     // Setting stream to null before writing leaves no stream behind even if the
                     // trailer write fails, and use closes the stream when the write throws.
                     recorder.stream?.let { streamScope ->
@@ -71,15 +90,39 @@
             }
         }
 
+        /**
+         * Remembers timestamp as the last point time and returns the markup that has to precede
+         * the point. This is a segment break after a pause longer than segmentGapMs, and an empty
+         * string otherwise.
+         */
+        private fun segmentBreakBefore(writer: GpxWriter, timestamp: Long): String {
+            val previous = writer.lastPointTime
+            writer.lastPointTime = timestamp
+
+            val maxGap = writer.segmentGapMs ?: return ""
+            // Points are normally intervalMs apart, so only the time beyond that is a pause.
+            if (previous == null || timestamp - previous - writer.intervalMs <= maxGap) {
+                return ""
+            }
+            return "\n" +
+                    "        </trkseg>\n" +
+                    "        <trkseg>"
+        }
+
+        /**
+         * Formats one point for appending to the stream. Call it once per point, in writing order
+         * and with the mutex held, because it also tracks the time of the last point.
+         */
         fun formatTrackPoint(
             writer: GpxWriter,
             location: Location,
             timestamp: Long,
         ): ByteArray {
             Logger.debug(location.toString())
-            // Builds one indented trkpt element that starts on a new line. The ele element is
-            // included only when the location has an altitude.
-            return ("\n" +
+            // Builds one indented trkpt element that starts on a new line, after a segment break
+            // if one is due. The ele element is included only when the location has an altitude.
+            return (segmentBreakBefore(writer, timestamp) +
+                    "\n" +
                     "            <trkpt lat=\"${location.latitude}\"" +
                     " lon=\"${location.longitude}\">\n" +
                     (if (location.hasAltitude()) {
